The interstitial tests leave real gaps. The test where a show starts the load only checks that some show event appears. It would still pass if the ad were requested twice, shown twice, or the events came out of order. The failed-load test never checks that nothing was shown. Nothing covers the promise that an ad is cached separately for each requested orientation, so an ad preloaded in one orientation could be shown after a rotation without any test failing. The show-driven path, the failure path and the per-orientation cache should each be pinned down precisely.

The test class drives InterstitialAd through three paths. The first test is already strict. It compares the whole events() list after two preloads and after a cached show. From that comparison the exact shape of a successful show is known: one request line, one loaded line, the string-typed onAdShow line, the int-typed onAdShow line, then the event line carrying the ad info, in that order. The other two tests are much looser than that one.

aShowLoadsTheAdAndShowsItWhenItLoads ends with a single assertTrue on events().contains for the int onAdShow line with inter-2. Under the present lines, any of these would still pass: a list with two requests, a list where the show came before the loaded line, or a list where the show was delivered twice. That is the most interesting path, because the show has to wait for the load result and then fire. I want the same exact-list comparison the first test uses. With placement id inter-2 the expected list has five lines: onAdRequest and onAdLoaded for inter-2, the string-typed show line with params=null, the int show line for inter-2, and the info line ending in ATAdInfo{placementId=inter-2}. Reusing the first test's shape is the honest expectation. A show that loads first should end in the same state as a preload followed by a cached show.

aFailedLoadGivesTheErrorToastAndTheFailureEvents checks three things: the toast starts with the 4001 text, the failed-show event is present, and the loaded event is absent. It never says the ad was not shown. A bug where the failure callback also ran the show path would slip through. I add two assertFalse checks. One is for the int onAdShow line with an empty placement id. The other is for the string-typed show line, which carries no placement id, so its absence means no show was attempted at all. The comment above that call lists what the test expects, so it has to grow to name the missing show events as well.

The biggest gap is the cache itself. The class javadoc and the header both say one ad is cached per orientation for the whole process, and that every test uses its own requested orientation. PORTRAIT and REVERSE_PORTRAIT are treated as distinct keys in different tests. That means the key is the requested-orientation value, not a coarse portrait/landscape split. No test checks this keying, even though the isolation of every other test depends on it.

The new test uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which no other test uses. That keeps the process-wide cache from leaking into or out of it. It preloads inter-3 in reverse landscape and then switches the activity to sensor landscape and shows. If the cache is keyed as documented, the show finds nothing for sensor landscape and loads again. Then the activity goes back to reverse landscape and shows once more. The preloaded ad there was never consumed, so it should be shown without a third request.

I considered comparing full lists in this test too. Across three phases, though, the exact interleaving of the second load and its show is already pinned by the sharpened show-loads test. Here what matters is how many times each thing happened. Collections.frequency over events() expresses that directly, so the test needs the java.util.Collections import.

For example inputs: after the preload, the request count for inter-3 is 1. After the sensor-landscape show, the request count is 2, the loaded count is 2 and the int show count is 1. After the reverse-landscape show, the request count stays 2 and the show count becomes 2. Under a cache that ignored orientation, the second phase would give a request count of 1 and already a show. That would fail at the first frequency check after the rotation, which is exactly the message I want.

One thing still has to be checked: whether events() resets when startApp runs. The existing tests build fresh expected lists per test, so it probably does. Inside one test the list clearly accumulates, as the first test's second comparison shows, and my counts rely only on that.

No existing check is loosened. The first test is untouched, and the second test's contains check is replaced by an equality that implies it. The third test's assertions all stay, with two more added. The header comment gains a mention of the orientation change so it still describes what the class drives.

@@ -1,6 +1,7 @@
 /*
- * Drives InterstitialAd through preload, show and a failed load, and checks the BehaviorAnalysis
- * lines and toasts each path produces. Every test sets its own requested orientation first, so an
+ * Drives InterstitialAd through preload, show, a failed load and a change of requested orientation,
+ * and checks the BehaviorAnalysis lines and toasts each path produces. Every test sets its own
+ * requested orientation first, so an
  * ad cached by one test is not picked up by another. idle after each call lets the SDK's results
  * arrive on the main looper.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * InterstitialAd caches one ad for each orientation for the whole process, so each test asks for
@@ -63,7 +65,13 @@
         // load result is delivered.
         InterstitialAd.showInterstitial("inter-2", activity);
         idle();
-        assertTrue(events().contains("onAdShow: adType=0, placementId=inter-2"));
+        // The show waits for the load, so the list is one request and one load followed by the
+        // same three show lines a cached show gives, each exactly once.
+        assertEquals(Arrays.asList("onAdRequest: adType=0, placementId=inter-2",
+                "onAdLoaded: adType=0, placementId=inter-2",
+                "onAdShow: adType=插屏, subType=, third=, params=null",
+                "onAdShow: adType=0, placementId=inter-2",
+                "addTopOnEvent: sdkVersion=stand-in, info=ATAdInfo{placementId=inter-2}"), events());
     }
 
     @Test
@@ -72,11 +80,38 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 
         // The load fails with an empty placement id; the test expects code 4001 in the toast, the
-        // failed-show event, and no loaded event.
+        // failed-show event, no loaded event and neither of the show events.
         InterstitialAd.showInterstitial("", activity);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("插屏广告 错误: 4001"));
         assertTrue(events().contains("onAdFailedShow: adType=0, placementId="));
         assertFalse(events().contains("onAdLoaded: adType=0, placementId="));
+        assertFalse(events().contains("onAdShow: adType=0, placementId="));
+        assertFalse(events().contains("onAdShow: adType=插屏, subType=, third=, params=null"));
+    }
+
+    @Test
+    public void anAdPreloadedForOneOrientationIsNotShownInAnother() {
+        Activity activity = AdsTestSupport.startApp();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        InterstitialAd.loadInterstitialNotShow("inter-3");
+        idle();
+        assertEquals(1, Collections.frequency(events(), "onAdRequest: adType=0, placementId=inter-3"));
+
+        // The cached ad belongs to reverse landscape, so a show in sensor landscape loads again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        InterstitialAd.showInterstitial("inter-3", activity);
+        idle();
+        assertEquals(2, Collections.frequency(events(), "onAdRequest: adType=0, placementId=inter-3"));
+        assertEquals(2, Collections.frequency(events(), "onAdLoaded: adType=0, placementId=inter-3"));
+        assertEquals(1, Collections.frequency(events(), "onAdShow: adType=0, placementId=inter-3"));
+
+        // Back in reverse landscape the preloaded ad is still cached and is shown without a request.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        InterstitialAd.showInterstitial("inter-3", activity);
+        idle();
+        assertEquals(2, Collections.frequency(events(), "onAdRequest: adType=0, placementId=inter-3"));
+        assertEquals(2, Collections.frequency(events(), "onAdShow: adType=0, placementId=inter-3"));
     }
 }
